Starting a second image import while one is still running corrupts the first. The second call overwrites the remembered report and image count, even when it brings nothing to import. The screen then acts on the wrong numbers: it may open a single item after several were added, or see "nothing to import" while images are still being copied. Only one import should run at a time. A second request made during a running import should be turned down without touching the running one. The caller should learn that it was turned down and be able to ask whether an import is in progress.

Today importMedia starts by storing the session, setting requestCode to the number of URIs, and clearing resultItemId, error and errorMessage. Only after that does it decide whether there is anything to do. It then launches an ImageLoadTask whose onPostExecute calls onImportDone, which fills resultItemId and the error fields from the task and sets the final state. Nothing remembers that a task is already out. A second call made before the first task reports back therefore overwrites the fields that describe the first import, and it starts a second task whose completion writes the same fields again.

The cause is that the view model keeps exactly one set of result fields but allows any number of overlapping imports. Those fields are session, requestCode, resultItemId and the error pair. The list screen decides on requestCode == 1 whether to open the new item, and it reads getSession().groupEnabled when doing so. The details screen opens getResultItemId(). All of these assume the fields belong to the import whose final state they are handling.

Here is a concrete case. Someone imports three images at position 2 and then, while that runs, shares one more image, which triggers a call with one URI at position 5. Under the present code requestCode becomes 1 as soon as the second call arrives. When the first task finishes, state becomes 712 with the id of the last of the three new items. The list sees requestCode 1 and opens that item, although three were added. Then the second task finishes and the screen reacts to another 712. The empty-list case is worse. A call with no URIs during a running import sets state to 200, so the screen leaves its progress display while images are still being copied.

I want a simple rule: while an import runs, importMedia refuses a new one and changes nothing. I considered deriving "running" from the state being STATE_IMPORTING. But resetState can set the state to null, and a screen could call it at an odd moment. The state is also what the screen observes, not a record of whether a task is out. So I keep a private boolean, importRunning. It is set just before the ImageLoadTask is created and cleared first thing in onImportDone. Both places run on the main thread, because importMedia is called from the activities and onPostExecute is delivered there, so no synchronisation is needed.

I also considered queuing the second request and starting it when the first finishes. That would need a stored list of pending contexts, sessions, positions and stores. It would also push two final states through the LiveData back to back, and it would raise the question of whether a queued import should still run after the first one failed. Refusing is easier to reason about and leaves the decision with the screen. The screen can try again once the state is final.

So the caller learns of the refusal, importMedia returns a boolean: true when the import was started or there was nothing to import, false when it was turned down. Every existing call uses importMedia as a statement, so changing the return type from void to boolean keeps them compiling and behaving as before. A public isImporting() lets a screen hold back a request, or grey out a picker, before trying at all. Both are described in their javadoc and in the class comment, which gains a sentence saying only one import runs at a time.

The guard has to be the very first thing in importMedia, ahead of the assignments to session, requestCode, resultItemId and the error fields. Otherwise a refused call would still corrupt the running import. With the guard there, the empty-list path during a running import also returns false without setting 200. Outside a running import, the empty-list path keeps its old behaviour: it sets 200 and now returns true. importRunning is only set after that path, so an empty request never marks the view model as busy.

A final state that the screen has not yet reset does not block a new import. importRunning is already false by then, and the new call simply overwrites the fields as it does today. If the view model is cleared while a task runs, the flag no longer matters. Failure clears the flag too, because onImportDone is called for failures and successes alike and resets the flag before looking at the exception.

With the new lines, the example above plays out differently. The second call, with one URI at position 5, returns false while the first runs. requestCode stays 3 and the session stays the first report. When the first task finishes, state becomes 712 with the last new item's id, and the list does not open an item because requestCode is 3. After that, isImporting() is false and a fresh call is accepted. A call with an empty list at the same moment returns false, and the state stays 100 until the first task reports back.

A test should start an import of one picture and, before waiting for 712, call importMedia again with another session and a different list. It should check that the second call returns false, that isImporting() is true, and that getRequestCode() and getSession() still describe the first call. After waiting for STATE_IMPORTED it should check that isImporting() is false, that getResultItemId() is the first item's id, and that a new call now returns true. A second case should pin down that an empty list during a running import leaves the state at STATE_IMPORTING.

@@ -17,7 +17,8 @@
  * Imports picked images into new items of a local report, one after the other, off the main
  * thread. Its state tells the screen how the import goes: 100 while it runs, 712 when every image
  * was added, -712 when one failed, 200 when there was nothing to import; null once the screen has
- * handled a final state (resetState).
+ * handled a final state (resetState). Only one import runs at a time: a new one asked for while
+ * one still runs is refused and leaves the running one and its results alone.
  */
 public class ImageImportLocalViewModel extends ViewModel {
 
@@ -32,6 +33,7 @@
     private long resultItemId = -1;
     private Exception error;
     private String errorMessage;
+    private boolean importRunning;
 
     public LiveData<Integer> getState() {
         return state;
@@ -42,12 +44,30 @@
     }
 
     /**
+     * Whether an import still runs. While it does, importMedia refuses a new import, so the
+     * screen can hold a new request back until this is false again.
+     */
+    public boolean isImporting() {
+        return importRunning;
+    }
+
+    /**
      * Adds one item per URI to the session, at position, position + 1 and so on, in the order of
      * the list. The import stops at the first image that cannot be copied; the items added
      * before it stay.
+     * <p>
+     * Only one import runs at a time. While one runs, a new call changes nothing, neither the
+     * state nor the session, request code or results of the running import, and returns false;
+     * the screen can ask again once the state is final.
+     *
+     * @return true if the import was started or there was nothing to import, false if it was
+     * refused because another import still runs
      */
-    public void importMedia(Context context, Session session, int position, List<Uri> uris,
-                            MediaRecordStore store) {
+    public boolean importMedia(Context context, Session session, int position, List<Uri> uris,
+                               MediaRecordStore store) {
+        if (importRunning) {
+            return false;
+        }
         this.session = session;
         this.requestCode = uris.size();
         this.resultItemId = -1;
@@ -55,22 +75,25 @@
         this.errorMessage = null;
         if (uris.isEmpty()) {
             state.setValue(STATE_NOTHING_TO_IMPORT);
-            return;
+            return true;
         }
         state.setValue(STATE_IMPORTING);
         String[] images = new String[uris.size()];
         for (int i = 0; i < images.length; i++) {
             images[i] = uris.get(i).toString();
         }
+        importRunning = true;
         new ImageLoadTask(context.getApplicationContext(), store, position, session) {
             @Override
             protected void onPostExecute(Void unused) {
                 onImportDone(this);
             }
         }.execute(images);
+        return true;
     }
 
     private void onImportDone(ImageLoadTask task) {
+        importRunning = false;
         resultItemId = task.getResultId();
         if (task.getException() != null) {
             error = task.getException();
